The delete-result callback is hard to read and hard to extend. Every statement reaches the fragment through the same four-step field chain, and the three outcomes (error toast, item removed with the list emptied, item removed with entries left) are tangled into one deeply nested method. I want the handling restructured so each outcome can be read and changed on its own. What users see must not change: the same toasts, the same view states, and loading dismissed under the same conditions.

Today `run` does all its work inside one `if` on `getActivity() != null`, nested two or three levels deep. The fragment is reached as `this.confirmListener.parent.holder.fragment` in every statement, about twenty times. The logic is small: code 10 toasts either `errorMsg` or the network-error string, code 1 removes `parent.item` from `apList` and then shows either the empty state or the list with the restore bar, and any other code does nothing. In every attached case loading is dismissed afterwards. The repeated chain hides that shape. A reader has to check each long line to see that it touches the same object, and any future change to one outcome means editing inside the same tangle.

I read the fragment once into a local of type `ApBackupRestoreFragment`. That is almost certainly the declared type of `holder.fragment`, since it is already passed straight to the static `showToast` and `dismissLoading` and used with `.new ApBackupAdapter`. The attached check becomes an early return. The outcomes move into small private methods: one for the error toast, one for the removal, and two for the two resulting view states. `run` itself then reads as dispatch on the code followed by the dismissal, which matches the file's header comment. The `ResultCallback` signature and the package-private constructor and field stay as they are, so `new ApItemDeleteTaskCallback(this)` in the confirm listener still compiles unchanged.

I considered keeping one method and only introducing the local variable. That removes the noise but leaves the nesting and keeps the empty-state and list-state drawing inline. Those two states are the part most likely to grow, for example if the list branch should one day also fix listView and emptyView visibility. Giving each state its own method keeps that future change local. I also keep the helpers static where they need no instance state. Only the removal method needs `this.confirmListener.parent.item`, so that one stays an instance method.

Behaviour has to stay exactly the same. The early return means a detached fragment still skips both the list update and `dismissLoading`, as before. In the error helper, an empty or null `errorMsg` still selects `R.string.conn_backup_network_error` through `TextUtils.isEmpty`. I assign to a local `message` rather than reassigning the parameter. In the removal helper, a null `apList` still skips `remove` and still falls into the empty state, because the combined null-or-size check is kept verbatim. Codes other than 1 and 10 still only dismiss loading. The existing comments travel with the code they describe: the remove-after-success note, the one-item example, and the note that the list branch leaves listView and emptyView visibility alone. None of them becomes false.

Reading the fragment once is not a semantic change here. The callback runs to completion on one thread, and nothing inside it reassigns `holder.fragment`, so every former read of the chain yielded the same object.

Three examples. With code 10 and an empty `errorMsg`, the present code and the new code both toast the network-error text and then dismiss loading. With code 1 and an `apList` of two entries, both versions remove the deleted item and leave one entry. They set a fresh `ApBackupAdapter((byte) 0)` on `listView`, hide `backupBar`, show `restoreBar`, and dismiss loading. With code 1 and a one-entry list, both end with an empty list: the no-restore text is shown, listView and both bars are GONE, and emptyView is VISIBLE.

A test should pin down the same matrix before and after. It should cover code 10 with an empty and a non-empty message, code 1 with one item, two items and a null list, an unrelated code such as 0, and a detached fragment where `dismissLoading` must not be called. Each case should check the toast text, the visibility of listView, emptyView, backupBar and restoreBar, and whether loading was dismissed.

@@ -22,38 +22,57 @@
 
     @Override
     public final void run(int errorCode, String errorMsg, Object dataList) {
+        ApBackupRestoreFragment fragment = this.confirmListener.parent.holder.fragment;
         // If the fragment has left its activity, loading is not dismissed and the list is not
         // updated.
-        if (this.confirmListener.parent.holder.fragment.getActivity() != null) {
-            if (errorCode == 10) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ApBackupRestoreFragment.showToast(this.confirmListener.parent.holder.fragment, this.confirmListener.parent.holder.fragment.getResources().getString(R.string.conn_backup_network_error));
-                } else {
-                    ApBackupRestoreFragment.showToast(this.confirmListener.parent.holder.fragment, errorMsg);
-                }
-            } else if (errorCode == 1) {
-                // Removal happens only after the server reports success, unlike the mode-1 local
-                // path, which removes at once.
-                if (this.confirmListener.parent.holder.fragment.apList != null) {
-                    this.confirmListener.parent.holder.fragment.apList.remove(this.confirmListener.parent.item);
-                }
-                // Example: a list of one item becomes empty after removal and shows the no-restore
-                // text. A null list lands here as well.
-                if (this.confirmListener.parent.holder.fragment.apList == null || this.confirmListener.parent.holder.fragment.apList.size() <= 0) {
-                    this.confirmListener.parent.holder.fragment.emptyText.setText(this.confirmListener.parent.holder.fragment.getResources().getString(R.string.conn_backup_no_ap_restore));
-                    this.confirmListener.parent.holder.fragment.listView.setVisibility(View.GONE);
-                    this.confirmListener.parent.holder.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.confirmListener.parent.holder.fragment.backupBar.setVisibility(View.GONE);
-                    this.confirmListener.parent.holder.fragment.restoreBar.setVisibility(View.GONE);
-                } else {
-                    // Only the adapter and bars change here. Listview and emptyView visibility are
-                    // left as they were.
-                    this.confirmListener.parent.holder.fragment.listView.setAdapter(this.confirmListener.parent.holder.fragment.new ApBackupAdapter((byte) 0));
-                    this.confirmListener.parent.holder.fragment.backupBar.setVisibility(View.GONE);
-                    this.confirmListener.parent.holder.fragment.restoreBar.setVisibility(View.VISIBLE);
-                }
-            }
-            ApBackupRestoreFragment.dismissLoading(this.confirmListener.parent.holder.fragment);
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (errorCode == 10) {
+            showError(fragment, errorMsg);
+        } else if (errorCode == 1) {
+            removeDeletedItem(fragment);
+        }
+        ApBackupRestoreFragment.dismissLoading(fragment);
+    }
+
+    // Toasts the server's message, or the network-error text when the server sent none.
+    private static void showError(ApBackupRestoreFragment fragment, String errorMsg) {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = fragment.getResources().getString(R.string.conn_backup_network_error);
+        }
+        ApBackupRestoreFragment.showToast(fragment, message);
+    }
+
+    // Removal happens only after the server reports success, unlike the mode-1 local path,
+    // which removes at once.
+    private void removeDeletedItem(ApBackupRestoreFragment fragment) {
+        if (fragment.apList != null) {
+            fragment.apList.remove(this.confirmListener.parent.item);
+        }
+        // Example: a list of one item becomes empty after removal and shows the no-restore text.
+        // A null list lands here as well.
+        if (fragment.apList == null || fragment.apList.size() <= 0) {
+            showEmptyState(fragment);
+        } else {
+            showRemainingList(fragment);
         }
     }
+
+    private static void showEmptyState(ApBackupRestoreFragment fragment) {
+        fragment.emptyText.setText(fragment.getResources().getString(R.string.conn_backup_no_ap_restore));
+        fragment.listView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.backupBar.setVisibility(View.GONE);
+        fragment.restoreBar.setVisibility(View.GONE);
+    }
+
+    // Only the adapter and bars change here. Listview and emptyView visibility are left as they
+    // were.
+    private static void showRemainingList(ApBackupRestoreFragment fragment) {
+        fragment.listView.setAdapter(fragment.new ApBackupAdapter((byte) 0));
+        fragment.backupBar.setVisibility(View.GONE);
+        fragment.restoreBar.setVisibility(View.VISIBLE);
+    }
 }
